Configuration changes sent to the service can fail or be dropped without leaving any trace in the gateway log. If the payload extra is missing or empty, the intent is ignored with no log entry. A JSON payload that fails to parse has its exception message read and thrown away. Both cases should produce clear gateway log entries so operators can tell why a configuration did not take effect.

onHandleIntent reads an action extra from the intent and takes one of three configuration branches. One branch reads a payload extra and passes it to ConfigurationManager.INSTANCE.applyConfiguration. Another reads a payload extra and passes it to applyJsonConfiguration. In both, a null or zero-length payload is skipped quietly. The first branch falls through to its bookkeeping, and the second returns early. The JSON branch also catches JSONException and calls e.getMessage() without using the result, then printStackTrace(), which goes to stderr rather than the gateway logger. The rest of the method already logs through GatewayLog.log, so these silent paths are the gap. From the log alone, a configuration that was never applied looks the same as one that was.

I will keep to the existing logger and the existing two-argument GatewayLog.log(String, String) call. The TAG field fits as the tag. It is already declared and set in the static initializer, but no log call in this method uses it yet. I will not touch the arguments of the existing decode calls or the cursor/sequence arithmetic around them. Those values drive the method's existing behaviour, and logging must not shift them. The new messages are plain literals built only from what the branch already holds. That means whether the payload was null or empty, its length, and the exception message. I will not echo the payload text itself, because it may be large or carry settings that do not belong in a log. The length is enough to tell an empty string from a truncated or malformed one.

I thought about replacing printStackTrace() with the log call. I will keep it, because someone may rely on the stack trace in logcat. I will add the log line next to it instead and drop the discarded e.getMessage() statement, whose value is now used in the message. Control flow stays the same. The empty-payload path in the JSON branch still does its cursor/sequence update and returns. The catch block still updates and returns. The first branch gets an else on its existing payload check, and after it the shared bookkeeping runs exactly as before.

Some examples. Suppose the plain configuration branch gets no payload extra. Today stringExtra2 is null, the if body is skipped and nothing is logged. Afterwards the log shows "Configuration change ignored: no configuration payload supplied". If the JSON branch gets a payload of "{" (1 character), applyJsonConfiguration probably throws JSONException. Today only a stack trace appears on stderr. Afterwards the log shows "Failed to apply JSON configuration (1 chars): " followed by the parser's message. An empty-string payload in the JSON branch now logs "JSON configuration change ignored: configuration payload is empty".

A test should drive the service with each branch's action extra. It should cover a missing payload, an empty payload and, for the JSON branch, malformed JSON. It should check that exactly one matching log entry is written and that applyConfiguration and applyJsonConfiguration are not called on the ignored paths. Valid payloads must produce no new log entries.

@@ -98,6 +98,9 @@
             int i21 = (i20 & 63) + (i20 | 63);
             sequence = i21 % 128;
             int i22 = i21 % 2;
+          } else {
+            GatewayLog.log(TAG, "Configuration change ignored: "
+                + (stringExtra2 == null ? "no configuration payload supplied" : "configuration payload is empty"));
           }
           int i18 = sequence;
           i9 = i18 ^ 85;
@@ -129,6 +132,8 @@
         int i15 = -View.MeasureSpec.getSize(0);
         String stringExtra3 = intent.getStringExtra(decode("", (i14 & 63) + (i14 | 63), (byte) ((i15 & 72) + (i15 | 72))).intern());
         if (stringExtra3 == null || stringExtra3.length() <= 0) {
+          GatewayLog.log(TAG, "JSON configuration change ignored: "
+              + (stringExtra3 == null ? "no configuration payload supplied" : "configuration payload is empty"));
           int i16 = cursor + 74 - 1;
           sequence = i16 % 128;
           int i17 = i16 % 2;
@@ -141,7 +146,8 @@
           ConfigurationManager.INSTANCE.applyJsonConfiguration(stringExtra3);
         }
         catch(JSONException e){
-          e.getMessage();
+          GatewayLog.log(TAG, "Failed to apply JSON configuration (" + stringExtra3.length()
+              + " chars): " + e.getMessage());
           e.printStackTrace();
           int i18 = cursor + 74 - 1;
           sequence = i18 % 128;
